Bad inputs to the level-dataset generator are either accepted silently or reported vaguely. A hierarchy line without "child => parent" quietly becomes an item that is its own parent. A max level that is not a number crashes, and one below 1 produces no level files without saying why. Errors should name the faulty input.

`readHierarchy` trims each non-blank line and builds the key and value with two regex replacements. A line without "=>" matches neither pattern, so key and value both become the whole trimmed line. For example, "milk -> dairy" is stored as "milk -> dairy" mapped to itself. `applyHierarchy` then climbs that self-link until the level reaches 1, so nothing loops, but the intended link is lost. A line such as "milk =>" gives an empty parent, which also gets a mapping code. When reading does fail, the message is the misspelled "Error in the hiearchy read method" and does not say which file was being read.

I want `readHierarchy` to reject a line that has no "=>" or that yields an empty child or parent. The message should give the 1-based line number and the file name, and then the method exits with -1, as its catch block already does. I count lines myself rather than switch to `LineNumberReader`, which keeps the loop as it is. The catch message is corrected and names the file as well. Blank lines are still skipped, but they still count toward the line number, so the reported number matches what an editor shows.

In `main`, `Integer.parseInt(args[2])` throws an uncaught `NumberFormatException` for input like "three". A value of 0 or less passes through to `generateLevelDatasets`, whose loops from 1 to `maxLevel` then open and write nothing, while the mapping table is still saved. I validate the value before building the generator: a non-integer or a value below 1 prints a message on stderr naming the bad value and returns. This matches how the wrong-argument-count case already returns. The `runDatasetGeneration` signature stays the same, so the two other programs that call it are unaffected.

Examples: with the max level "0", today the program exits normally, writes no level files and prints "The level datasets have been generated". Now it prints "The max level must be a positive integer, found: 0" and generates nothing. A test should cover a hierarchy line without an arrow, an empty parent, a non-numeric level, and a zero level, and confirm that the valid "3" invocation still produces three level files.

@@ -48,13 +48,21 @@
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(new File(filename)));
 			String row;
+			int lineNumber = 0;
 
 			while ( (row = reader.readLine()) != null) {
+				lineNumber++;
 				if (!row.trim().isEmpty()) {
 					// Hierarchy lines read "child => parent"; a repeated child keeps only its last
 					// parent.
 					String key = row.replaceAll(" *=>.*", "").trim();
 					String value = row.replaceAll("^.*=> *","").trim();
+					if (!row.contains("=>") || key.isEmpty() || value.isEmpty()) {
+						System.err.println("Malformed line " + lineNumber + " in hierarchy file " + filename +
+						    ": expected \"child => parent\" but found \"" + row + "\"");
+						reader.close();
+						System.exit(-1);
+					}
 					hierarchy.put(key, value);
 					// Both ends of each link get codes, so every ancestor reached by
 					// applyHierarchy already has a code.
@@ -65,7 +73,7 @@
 			reader.close();
 		}
 		catch (Exception e) {
-			System.err.println("Error in the hiearchy read method");
+			System.err.println("Error while reading the hierarchy file " + filename);
 			e.printStackTrace();
 			System.exit(-1);
 		}
@@ -221,8 +229,18 @@
 			    " <output: mapping items>");
 			return;
 		}
+		int mlevel;
+		try {
+			mlevel = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			mlevel = 0;
+		}
+		if (mlevel < 1) {
+			System.err.println("The max level must be a positive integer, found: " + args[2]);
+			return;
+		}
 		WellFormedMiner datasetGenerator = new WellFormedMiner();
-		datasetGenerator.runDatasetGeneration(args[0],args[1],Integer.parseInt(args[2]),args[3]);
+		datasetGenerator.runDatasetGeneration(args[0],args[1],mlevel,args[3]);
 		System.out.println("The level datasets have been generated");
 	}
 
